Opening a decrypting source handles cipher setup failures in two separate blocks that do exactly the same thing, with the key and IV preparation wedged between them and a bare number for the cipher mode. Please simplify this so that setup reads as one step with one failure path. Callers of open must get the same results and the same exceptions as today.

Today open sets up its cipher in two stages. The first try obtains the AES/CBC/PKCS7Padding instance and catches NoSuchAlgorithmException and NoSuchPaddingException. The second try initialises it and catches InvalidKeyException and InvalidAlgorithmParameterException. Both handlers pass the exception to ErrorUtils.rethrow and then return 0L, so the split distinguishes nothing. It only makes a reader compare the two blocks to confirm that they match, and anyone changing the failure handling has to do it twice. The init call also passes a literal 2 and needs a comment to say that this is Cipher.DECRYPT_MODE.

All four exceptions are subclasses of GeneralSecurityException, and they are the only checked ones that these getInstance and init calls declare. So I move the setup into a private createDecryptCipher that declares that supertype, and leave open with one catch. Listing all four types in a single multi-catch would also work, but it keeps four imports for names nobody treats differently. Keeping everything inline in one large try is possible too, but a separate method lets open read as: get a cipher, then wire up the reader and stream. The static type handed to ErrorUtils.rethrow does not change in a way that matters, because the common supertype of each existing pair is already GeneralSecurityException.

The order of work has to stay as it is: getInstance, then SecretKeySpec, then IvParameterSpec, then init. The two spec constructors now run under the try, whereas today they sit between the two blocks. That is harmless, because they signal bad arguments with unchecked exceptions, which a catch of GeneralSecurityException does not intercept. A null iv, for example, gives a NullPointerException straight out of open both before and after. I keep the local name instance in open, since the code that builds the stream probably refers to it, and I keep the return 0L after the rethrow call so the method still compiles whatever that helper declares.

Take a 15-byte key with a 16-byte IV. Under the present lines getInstance succeeds, init throws InvalidKeyException, and the second handler hands it to ErrorUtils.rethrow. Under the new lines the same exception leaves createDecryptCipher and the single handler hands the same object to the same call. With a 16-byte key and an 8-byte IV, init throws InvalidAlgorithmParameterException, and again both versions pass it on identically. With 16 bytes for each, both versions end up with a cipher initialised with mode 2, since that is the value of Cipher.DECRYPT_MODE, and go on to create the SourceReader.

A test should pin the failure path: a key of invalid length and an IV of invalid length should each surface from open as they do now, with nothing opened upstream, because the reader is only constructed after the cipher is ready. A round trip over a short ciphertext with a valid key and IV would cover the mode constant. I also reword the comment on the handler, since it speaks only of the key and IV while the merged catch covers a missing algorithm or padding scheme as well.

@@ -14,14 +14,11 @@
 import androidx.media3.datasource.cache.CacheDataSink$CacheDataSinkException;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import com.google.android.gms.cast.framework.CastSession;
@@ -58,26 +55,27 @@
         }
     }
 
+    // Builds the cipher for one pass over the upstream content, ready to decrypt with the key and
+    // IV given to the constructor.
+    private Cipher createDecryptCipher() throws GeneralSecurityException {
+        // The PKCS7 padding scheme means the plaintext is shorter than the ciphertext by an
+        // amount known only at the end of the stream.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     @Override
     public final long open(RequestInfo requestInfo) throws ParserException, DataSourceException,
             CacheDataSink$CacheDataSinkException, UnsupportedEncodingException {
         Cipher instance;
         try {
-            // The PKCS7 padding scheme means the plaintext is shorter than the ciphertext by an
-            // amount known only at the end of the stream.
-            instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            instance = createDecryptCipher();
+        } catch (GeneralSecurityException e) {
+            // Any failure to set up the cipher is rethrown from open, so no stream is created.
             ErrorUtils.rethrow(e);
-            return 0L;
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // The mode value 2 is Cipher.DECRYPT_MODE.
-            instance.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            // Failures with the key or IV are rethrown from open, so no stream is created.
-            ErrorUtils.rethrow(e2);
             return 0L;
         }
         SourceReader sourceReader = new SourceReader(this.upstream, requestInfo);
